Every request method in the login, register and forgot-password model repeats the full `mRepositoryManager.obtainRetrofitService(ApiService.class)` lookup before forwarding. That is thirteen copies of the same expression.

The repetition hides what each method actually does: which `ApiService` call it makes and in which argument order. That matters here because several methods forward to a service method with a different name. It also means any change to how the service is obtained has to be repeated thirteen times.

The service lookup should be written once. Every request should still return the same Observable, with the same arguments, as it does today.

Today each of the thirteen request methods in this model has a one-line body of the form `return mRepositoryManager.obtainRetrofitService(ApiService.class).someCall(args);`. The only part that differs between methods is the call after the dot and its arguments. The repository lookup is identical everywhere, character for character. The result is lines long enough that the interesting part sits at the far right edge, after a prefix the reader has already seen a dozen times.

This is more than cosmetic. Several methods here do something easy to miss. `pwdllogin` forwards to `standardLogin`, `bindangphone` forwards to `bindingphone`, and `getCityDetail` forwards to `getRegionsDetail`. Each of these carries a comment warning the reader. When every line starts with the same long prefix, the name mismatch and the argument order are exactly what the eye skips over. With the prefix gone, each body reduces to the service call itself, and a reviewer can compare the model method against the `ApiService` method at a glance.

I want one private method on the model that returns `mRepositoryManager.obtainRetrofitService(ApiService.class)`. Each request then calls that method and chains the same service call with the same arguments as before. The header comment already says each method fetches the service from the repository manager. I will extend it to say this happens through a single private lookup, so the comment stays accurate and points the reader to the one place where the service comes from.

The code suggests another option: fetch the `ApiService` once in the constructor and keep it in a field. I am not doing that. It moves the lookup from request time to construction time. It also adds another reference that `onDestroy` would have to clear alongside `mGson` and `mApplication`. The repository manager probably caches Retrofit services already, so the per-call lookup is cheap. Keeping it per call means behaviour around `onDestroy` and the repository's own lifecycle stays exactly as it is. A third option, injecting `ApiService` directly through Dagger, would mean touching the module and the generated factory, which construct this class only from an `IRepositoryManager`. That is out of proportion for a duplication cleanup. The constructor signature must stay as it is so the factory keeps compiling.

The helper stays private. Its name is not part of the contract interface, and nothing outside this class needs it. All the public method names stay untouched, including the odd ones like `pwdllogin`, `bindangphone` and `changeuserinfo`'s capitalised `Token` parameter. The module and the factory depend on the class and its constructor, and presenters depend on the contract, so no signature change is allowed.

Here is a concrete example. With a token of "abc", `getuserinfo("abc")` currently evaluates `mRepositoryManager.obtainRetrofitService(ApiService.class)` and calls `getuserinfo("abc")` on the result, returning that `Observable<User>`. After the change it calls the private lookup, which evaluates the same expression, then calls `getuserinfo("abc")` on it. It is the same service object from the same repository manager, with the same argument and the same returned Observable.

A second example: `pwdllogin("138", "pw", "g1")` today yields `standardLogin("138", "pw", "g1")` on the service. Afterwards it still yields `standardLogin("138", "pw", "g1")`, in the same order. The surrounding comment about `standardLogin` stays true.

For edge cases, the maps passed to `changeuserinfo`, `getCityDetail`, `patchPhoneWeb`, `patchMineUmeng` and `postOauthAuthorizeRegisterWeb` are still forwarded as given, with no copying or filtering. The comment that, apart from the token, the map's entries alone decide what `changeuserinfo` carries therefore remains accurate. `changepwd` still forwards its three password strings in declaration order without comparing them. `postOauthAuthorizeRegisterWeb` still passes `step` ahead of the map.

None of the methods schedules, caches or transforms the Observable, and the helper must not start doing any of that. It returns the service and nothing else. `onDestroy` is untouched: `super.onDestroy()` runs first, then the two injected references are cleared.

A test should mock `IRepositoryManager` to return a mocked `ApiService`. For every contract method it should verify that `obtainRetrofitService(ApiService.class)` is called once per request and that the expected service method receives exactly the given arguments in order. It should pay particular attention to the three renamed targets, `standardLogin`, `bindingphone` and `getRegionsDetail`, and check that each method returns the very Observable the mocked service produced. That pins down that the cleanup is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Forwards the requests of LoginRegisterForgetPasswordContract to ApiService. Each method fetches
- * the service from the repository manager and returns its Observable without scheduling, caching
- * or transforming it. Two methods call a service method with a different name, so search by the
- * ApiService name. The injected Gson and Application are released in onDestroy.
+ * the service from the repository manager through one private lookup and returns its Observable
+ * without scheduling, caching or transforming it. Two methods call a service method with a
+ * different name, so search by the ApiService name. The injected Gson and Application are
+ * released in onDestroy.
  */
 package com.dalritix.v1.home.mvp.model;
 
@@ -38,19 +39,26 @@
         super(repositoryManager);
     }
 
+    /**
+     * The Retrofit service every request below is forwarded to, looked up on each call.
+     */
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<TestBean> getVerifyCode(String phone) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getVerifyCode(phone);
+        return service().getVerifyCode(phone);
     }
 
     @Override
     public Observable<Successwechatbean> registerwechat(String openid, String username, String realName, String email, String password) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).registerwechat(openid, username, realName, email, password);
+        return service().registerwechat(openid, username, realName, email, password);
     }
 
     @Override
     public Observable<User> getuserinfo(String token) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getuserinfo(token);
+        return service().getuserinfo(token);
     }
 
     /**
@@ -59,12 +67,12 @@
      */
     @Override
     public Observable<Successwechatbean> pwdllogin(String phone, String password, String guid_id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).standardLogin(phone, password, guid_id);
+        return service().standardLogin(phone, password, guid_id);
     }
 
     @Override
     public Observable<Successwechatbean> phonecodelogin(String phone, String code, String guid_id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).phonecodelogin(phone, code, guid_id);
+        return service().phonecodelogin(phone, code, guid_id);
     }
 
     /**
@@ -72,12 +80,12 @@
      */
     @Override
     public Observable<User> bindangphone(String token, String phone, String code) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).bindingphone(token, phone, code);
+        return service().bindingphone(token, phone, code);
     }
 
     @Override
     public Observable<Successwechatbean> guestlogin(String id, String imei) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).guestlogin(id, imei);
+        return service().guestlogin(id, imei);
     }
 
     /**
@@ -86,7 +94,7 @@
      */
     @Override
     public Observable<User> changeuserinfo(final String Token, final Map<String, String> maps) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).changeuserinfo(Token, maps);
+        return service().changeuserinfo(Token, maps);
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     @Override
     public Observable<JsonObject> changepwd(String token, String password, String new_password, String new_password_confirmation) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).changepwd(token, password, new_password, new_password_confirmation);
+        return service().changepwd(token, password, new_password, new_password_confirmation);
     }
 
     /**
@@ -103,17 +111,17 @@
      */
     @Override
     public Observable<CityBean> getCityDetail(String key, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRegionsDetail(key, map);
+        return service().getRegionsDetail(key, map);
     }
 
     @Override
     public Observable<User> patchPhoneWeb(String token, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).patchPhoneWeb(token, map);
+        return service().patchPhoneWeb(token, map);
     }
 
     @Override
     public Observable<JsonObject> patchMineUmeng(String token, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).patchMineUmeng(token, map);
+        return service().patchMineUmeng(token, map);
     }
 
     /**
@@ -121,7 +129,7 @@
      */
     @Override
     public Observable<User> postOauthAuthorizeRegisterWeb(String step, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).postOauthAuthorizeRegisterWeb(step, map);
+        return service().postOauthAuthorizeRegisterWeb(step, map);
     }
 
     /**
